Every MAC step in the session crypto moves the send sequence counter and state before the MAC exists. If computing a MAC throws, or a response's MAC is rejected, the session is already a step ahead. A caller that catches a rejected response and checks it again, or checks a resent copy, compares against the wrong counter value, so even a genuine response fails. A failed step should leave the session where it was. A successful step should advance it exactly as today. Command and response MAC values must not change.

Today both `calculateCommandMac` and `calculateResponseMac` work the same way. They ask `calculateCounterIncrement` for the step size, call `incrementSendSequenceCounter`, which rewrites the last eight bytes of `sendSequenceCounter` in place, and assign the new `state`. Only after that do they build the MAC input and call `calculateMac`. The header comment says the ordering is a contract: MACs must be computed in exchange order because each one moves the shared counter. What the code does not cover is what happens when a step does not finish. The counter and state have moved regardless.

`verifyResponse` shows this most clearly. It reads the received MAC and passes `calculateResponseMac(secureData.toByteArrayExcludeMac())` straight to `CryptoUtils.validateMac`, ignoring any return value. So `validateMac` probably throws on a mismatch. By the time it throws, `calculateResponseMac` has already advanced the counter and set `state` to `RESPONSE`. The rejected response still counts as consumed.

An example with starting counter C. A command MAC uses C+1, because from `INITIALIZED` a command moves by 1, and leaves state `COMMAND`. A response arrives with a damaged MAC. `verifyResponse` computes at C+2 and throws, leaving counter C+2 and state `RESPONSE`. The caller catches this and checks a resent, intact copy. Now `calculateCounterIncrement(RESPONSE)` sees the same state as the target and returns 2, so the MAC is computed at C+4 and the genuine response fails too. If the trailing counter bytes start at ...0010, the command uses ...0011, the failed check leaves ...0012, and the retry uses ...0014. After the change, the failed check leaves ...0011 and `COMMAND`, and the retry computes at ...0012, as it should.

The same applies, less visibly, to any exception from `calculateMac` or `applyPadding` during a command MAC. The counter is already advanced, so a retry of the same command uses C+3 instead of C+1.

The fix is to separate working out the next counter from moving to it. I want a helper that returns the counter the next step would use without touching the field. I also want a MAC routine that takes that counter as a parameter, and a single commit point that stores counter and state together. The public MAC methods then compute, commit, and return. `verifyResponse` computes, validates, and commits only if validation did not throw.

I considered snapshotting `sendSequenceCounter` and `state` at the start of each method and restoring them in a catch block. That keeps the existing mutate-first structure but scatters try/catch restore logic over three methods, and it is easy to get wrong if a future path forgets the restore. Computing on a candidate value never leaves the object half-changed, and the restore problem disappears.

The in-place arithmetic in `incrementSendSequenceCounter` becomes a static function that copies the counter with `ArrayUtils.copy`, adds n to the trailing long, and returns the copy. It keeps the same 8-byte window, the same wrap on long overflow and the same lack of carry into leading bytes. `incrementSendSequenceCounter` stays package-private with the same signature, assigning the result back to the field, so anything that drives it directly sees the same values. The only difference is that the field now refers to a fresh array rather than the old one rewritten. `getSendSequenceCounter` and `setSendSequenceCounter` already copy, so no outside reference could observe the old array.

`calculateCounterIncrement` needs no change. It already reads only the current `state` and the target. Because the state now only moves on commit, the increment is measured from the last successful step. Its throw for an `INITIALIZED` target cannot be reached from the new helpers, which only ask for `COMMAND` or `RESPONSE`.

There is one design decision inside `verifyResponse`. Once `validateMac` has accepted the MAC, the response really was produced at that counter value, and the card side has moved on. So I commit right after MAC validation and before the status word comparison. A mismatching or missing secured status word still throws the same `SeosException` with the same message. The session stays advanced in that case, matching the card. Only a MAC rejection leaves the session untouched. A missing MAC element still fails on `getDataTag(...).getData()` before anything is computed, as it does today.

The MAC values themselves must not change. The command MAC input is still the counter, then the padded header, then the padded element bytes. The response MAC input is still the counter followed by the padded bytes without the MAC element. Both are still shortened by `CryptoUtils.trimMacToSeosSize`. On the success path the counter each MAC uses is exactly the one the old code used: odd offsets for commands and even for responses, with +2 for repeats and +1 for alternation. So `createSecureData`, which calls `calculateCommandMac`, produces the same `SecureData` for the same sequence of calls. Calling it twice still yields two different MACs, because each successful call commits.

`resetSessionState` and `keys()` are unaffected. Reset still copies `initialSendSequenceCounter` and sets `INITIALIZED`. The constructor paths used by `CryptoFactory`, including `createSessionEncryptionService`, do not involve the counter logic beyond storing copies.

Several comments need to match the new behaviour. The file header still says the MAC methods advance the counter. It should add that they only do so after computing successfully, and that `verifyResponse` only does so once the MAC is accepted. The `State` javadoc says it records which MAC was computed last. Now it records the last step that completed, so that wording needs adjusting. The comment in `calculateCommandMac` about advancing before use becomes a comment about the candidate value. The comment in `verifyResponse` about recomputing also advancing the counter would become false and has to be rewritten.

A test should pin down three things. First, with the package-private getters after construction, computing a command MAC then calling `verifyResponse` with a wrong MAC leaves `getSendSequenceCounter()` at C+1 and `getState()` at `COMMAND`. A following `verifyResponse` with the correct MAC must pass and leave C+2 and `RESPONSE`. Second, a correct MAC with a mismatching secured status word still throws the `SeosException`, but leaves C+2 and `RESPONSE`. Third, a regression check for command, response, command, and for two commands in a row: the MAC bytes should match those produced through `setSendSequenceCounter` at C+1, C+2, C+3 and C+1, C+3. This confirms the success path is bit-for-bit unchanged. A direct check on the new static increment should confirm it does not modify its argument and that trailing ...00FF plus 1 becomes ...0100.

@@ -5,6 +5,8 @@
  * encrypts a payload and MACs the header and element bytes, while verifyResponse recomputes a
  * response MAC and compares the protected status word. Both MAC methods advance the shared counter
  * according to the current state, so MACs must be computed in the order messages are exchanged.
+ * The counter and state only move once a MAC has been computed without error, and verifyResponse
+ * only moves them once the received MAC has been accepted, so a failed step can be retried.
  */
 package com.assaabloy.seos.access.internal.crypto;
 
@@ -59,8 +61,9 @@
     private SymmetricKeyPair kekWrappingKeys;
 
     /**
-     * Records which kind of MAC was computed last, and that decides how far the counter moves
-     * next.
+     * Records which kind of MAC step last completed, and that decides how far the counter moves
+     * next. A MAC computation that throws, or a response whose MAC is rejected, leaves it as it
+     * was.
      */
     enum State {
         INITIALIZED,
@@ -117,10 +120,16 @@
 
     @Override
     public final void verifyResponse(SecureData secureData, StatusWord plainStatusWord) {
-        // Recomputing the response MAC also advances the counter. CryptoUtils.validateMac compares
-        // the recomputed value with the received one.
+        // The response MAC is recomputed with the counter value the response should carry, but
+        // the session only moves to it once CryptoUtils.validateMac has accepted the received MAC.
+        // A rejected response leaves counter and state untouched, so the same or a resent
+        // response can be checked again against the same counter value.
         byte[] actualMac = secureData.getDataTag(SecureData.Tags.MAC).getData();
-        CryptoUtils.validateMac(calculateResponseMac(secureData.toByteArrayExcludeMac()), actualMac);
+        byte[] responseCounter = nextSendSequenceCounter(State.RESPONSE);
+        CryptoUtils.validateMac(responseMac(responseCounter, secureData.toByteArrayExcludeMac()), actualMac);
+        // An accepted MAC means the response really used this counter value, so the session moves
+        // on even if the status word check below fails.
+        commitSendSequenceCounter(responseCounter, State.RESPONSE);
 
         SecureDataTag swTag = secureData.getDataTag(SecureData.Tags.STATUS_WORD);
         StatusWord secureStatusWord = swTag != null ? StatusWord.parse(swTag.getData()) : null;
@@ -177,16 +186,44 @@
 
     @Override
     public final byte[] calculateCommandMac(byte[] header, byte[] cryptoBytes) {
-        // The counter is advanced before it is used, so the first command MAC after initialization
-        // uses start plus 1.
-        int sendSequenceCounterIncrement = calculateCounterIncrement(State.COMMAND);
-        incrementSendSequenceCounter(sendSequenceCounterIncrement);
-        state = State.COMMAND;
-
+        // The next counter value is worked out first, so the first command MAC after
+        // initialization uses start plus 1, but the session only moves to it once the MAC has
+        // been computed.
+        byte[] commandCounter = nextSendSequenceCounter(State.COMMAND);
+        byte[] mac = commandMac(commandCounter, header, cryptoBytes);
+        commitSendSequenceCounter(commandCounter, State.COMMAND);
+        return mac;
+    }
+
+    @Override
+    public final byte[] calculateResponseMac(byte[] dataExcludingMac) {
+        byte[] responseCounter = nextSendSequenceCounter(State.RESPONSE);
+        byte[] mac = responseMac(responseCounter, dataExcludingMac);
+        commitSendSequenceCounter(responseCounter, State.RESPONSE);
+        return mac;
+    }
+
+    /**
+     * Returns the counter value the next MAC of the given kind would use, without moving the
+     * session.
+     */
+    private byte[] nextSendSequenceCounter(State targetState) {
+        return incrementedCounter(sendSequenceCounter, calculateCounterIncrement(targetState));
+    }
+
+    /**
+     * Moves the session to a counter value and state together, once a step has completed.
+     */
+    private void commitSendSequenceCounter(byte[] counter, State newState) {
+        this.sendSequenceCounter = counter;
+        this.state = newState;
+    }
+
+    private byte[] commandMac(byte[] counter, byte[] header, byte[] cryptoBytes) {
         // The MAC input is the counter, then the padded header, then the padded element bytes,
         // with each part padded on its own.
         FluentOutputStream output = new FluentOutputStream()
-                .write(sendSequenceCounter)
+                .write(counter)
                 .write(applyPadding(header))
                 .write(applyPadding(cryptoBytes));
 
@@ -194,16 +231,11 @@
         return CryptoUtils.trimMacToSeosSize(calculateMac(output.toByteArray()));
     }
 
-    @Override
-    public final byte[] calculateResponseMac(byte[] dataExcludingMac) {
-        int sendSequenceCounterIncrement = calculateCounterIncrement(State.RESPONSE);
-        incrementSendSequenceCounter(sendSequenceCounterIncrement);
-        state = State.RESPONSE;
-
+    private byte[] responseMac(byte[] counter, byte[] dataExcludingMac) {
         // The response MAC input is the counter followed by the padded element bytes with the MAC
         // element left out.
         FluentOutputStream output = new FluentOutputStream()
-                .write(sendSequenceCounter)
+                .write(counter)
                 .write(applyPadding(dataExcludingMac));
 
         return CryptoUtils.trimMacToSeosSize(calculateMac(output.toByteArray()));
@@ -245,12 +277,20 @@
     }
 
     final void incrementSendSequenceCounter(int n) {
+        this.sendSequenceCounter = incrementedCounter(sendSequenceCounter, n);
+    }
+
+    /**
+     * Returns a copy of the counter moved on by n; the given array is left untouched.
+     */
+    static byte[] incrementedCounter(byte[] counter, int n) {
+        byte[] result = ArrayUtils.copy(counter);
         // Only the last 8 bytes are read as a big-endian long and increased; any bytes before them
         // are left untouched. The counter must therefore be at least 8 bytes long.
-        int lastLongStartPosition = sendSequenceCounter.length - BYTES_IN_LONG;
+        int lastLongStartPosition = result.length - BYTES_IN_LONG;
         long lastLong = bytesToLong(
                 Arrays.copyOfRange(
-                    sendSequenceCounter,
+                    result,
                     lastLongStartPosition,
                     lastLongStartPosition + BYTES_IN_LONG));
 
@@ -259,7 +299,8 @@
         lastLong += n;
         byte[] incremented = longToBytes(lastLong);
 
-        System.arraycopy(incremented, 0, sendSequenceCounter, lastLongStartPosition, incremented.length);
+        System.arraycopy(incremented, 0, result, lastLongStartPosition, incremented.length);
+        return result;
     }
 
     static KeyDerivationResult calculateSessionKeyData(final EncryptionAlgorithm encryptionAlgorithm,
